Cached temperature readings never go out of date. However long ago the panel last delivered them, the manager still reports that a cache exists and hands the old values back, so a temperature from days ago can pass for a current one. Whoever creates the manager should be able to set an optional limit on how old cached readings may be. Past that limit, or when their age cannot be established, the cache should count as absent, both when it is checked for and when it is read. A limit that is zero or negative should be refused. Without a limit, everything must behave as it does today.

The manager keeps a panel's temperatures in a file and answers two questions about it. hasCache asks HoneywellCacheUtils whether there is a cache for the agreement and panel, and fromCache gets the file and reads it. Neither of them considers time. As long as the file is there and readable, readings from last week are treated exactly like readings from a minute ago. For many device attributes that would be tolerable, but a temperature is a measurement and loses its meaning as it ages.

The information needed to judge age already exists. When the temperature operation ends in success, loadList stamps lastUpdateMillis on the device store entry for this device type and then saves the current agreement. So the moment of the last good load is recorded, and probably survives a restart along with the agreement. What is missing is anything in the cache methods that looks at it. I want to connect the two and let the creator of the manager say how old is too old.

The other obvious clock is the modification time of the cache file. I decide against it for two reasons. toCache writes whatever list it is given, so writing the same readings again would make them look new although the panel has not been asked. Also, hasCache is an ordinary function that goes through HoneywellCacheUtils and never holds the file, while fromCache is a suspending one that does. The stamp in the device store is reachable from both in the same way, so both can share one rule.

Sharing that rule is the main point of correctness. If only fromCache applied the limit, hasCache would go on promising a cache that then reads as null, and the base class probably chooses between cache and loading on the strength of that answer. Both methods therefore ask the same private check first. In fromCache an expired cache gives null, which is already its answer for a missing file, so code that uses it has no new kind of result to handle.

The limit belongs to the constructor as an optional last parameter, null by default. DevicesManager creates the manager with a panel and itself as parent, and that call has to keep compiling and keep today's behaviour; with null the check returns before it touches the store at all. I also mark the constructor with JvmOverloads, so the two-argument form stays present for any Java code that may call it. Null has another advantage over a special number: if the base class ever asked hasCache during its own construction, the field would still be null and would simply mean no limit.

Take a limit of 600000, which is ten minutes, and a last update at 1000000. At 1500000 the age is 500000, so the cache is used, as it is now. At 1700000 the age is 700000: the present code still reports the cache and returns the readings, whereas the new check makes hasCache false and fromCache null. At exactly 1600000 the age equals the limit and the readings are still accepted, because only an age greater than the limit expires.

Some cases have no sensible age. If the store has no entry for the device type, there is no time to compare with, and with a limit set I treat the cache as expired; someone who asks for a limit should not be given readings of unknown date. I read the entry with a safe call here, because a cache check should not throw the way the stamping in loadList does. If the device clock has been set back, the last update lies in the future and the age is negative. Counting that as fresh could keep old readings alive for a long time, so a negative age expires too.

A limit of zero or less would make nearly every cache useless and is almost certainly a mistake in units or sign. I refuse it in the constructor with require, so the error appears where the wrong number is passed and not later as a cache that mysteriously never hits. That is a new exception, but only code that uses the new parameter can meet it.

Expiry does not delete anything. A check that removed the file would give hasCache a side effect, and removeCache already exists for that purpose. One limitation remains: the stamp is set in loadList before any new list has been written, so an older file can briefly count as fresh, or for longer if the write never happens. Without a limit that same file is accepted anyway, so the option makes nothing worse, and moving the stamp would change what loadList does for everyone.

The comparison itself goes into a small function in the companion that takes the last update, the current time and the limit as plain numbers, so a test can cover it without a panel or a real clock. Tests should pin down ages below, equal to and above the limit, and a last update in the future. On the manager they should check that hasCache and fromCache agree once the readings have expired, that a missing store entry counts as expired only when a limit is set, that a two-argument manager still returns old readings, and that zero and negative limits are rejected.

@@ -5,7 +5,9 @@
  * time and saves the current agreement. onContinueLoad resumes an unfinished processor run and
  * reloads once a readings operation completes. The cache methods all key the file by
  * KEY_TEMPERATURE, the panel's agreementId and the panel's id. fromCache reads the file itself,
- * while writing, removing and checking go through HoneywellCacheUtils.
+ * while writing, removing and checking go through HoneywellCacheUtils. An optional age limit can be
+ * given on construction. Once the last successful load is older than that, hasCache and fromCache
+ * both treat the cache as absent, though the file itself stays until it is rewritten or removed.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -29,10 +31,19 @@
 
 import java.io.StringReader
 
-class TemperatureManager(
+class TemperatureManager @JvmOverloads constructor(
     panel: () -> Panel,
-    parent: QueueProvider?
+    parent: QueueProvider?,
+    // The greatest age, in milliseconds, at which cached readings are still used. Null means that
+    // they are used however old they are.
+    private val cacheMaxAgeMillis: Long? = null
 ) : BaseDeviceManager<Temperature>(panel, DeviceType.TEMPERATURE, parent) {
+
+    init {
+        require(cacheMaxAgeMillis == null || cacheMaxAgeMillis > 0) {
+            "cacheMaxAgeMillis must be positive, but was $cacheMaxAgeMillis"
+        }
+    }
 
     override suspend fun loadList(): ApiResult<List<Temperature>>? {
         val processor = HoneywellProcessor<TemperatureOperation>(panel, OperationType.GET_TEMPERATURE_READINGS)
@@ -45,7 +56,8 @@
         val operation = response.data ?: return ApiResult(response.code, response.msg, null)
         if (operation.status == Status.SUCCESS) {
             // This requires the panel's deviceStore to hold an entry for this device type; a
-            // missing entry throws here.
+            // missing entry throws here. The same time later dates the cached readings, see
+            // isCacheExpired.
             panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
             currentAgreement().save()
         }
@@ -69,6 +81,8 @@
     }
 
     override suspend fun fromCache(): Temperatures? {
+        // Expired readings are answered like a missing file.
+        if (isCacheExpired()) return null
         val file = CacheManager.getFile(HoneywellCacheUtils.buildKey(KEY_TEMPERATURE, panel().agreementId, panel().id))
         // A missing file, a missing JSON serializer or unreadable text each yield null rather than
         // an error.
@@ -84,13 +98,30 @@
         HoneywellCacheUtils.removeCache(panel().agreementId, panel().id, KEY_TEMPERATURE)
     }
 
+    // Writing does not renew the age of the readings; only a successful load does.
     override suspend fun toCache(items: List<Temperature>) {
         HoneywellCacheUtils.writeCache(items, panel().agreementId, panel().id, KEY_TEMPERATURE)
     }
 
-    override fun hasCache(): Boolean = HoneywellCacheUtils.hasCache(panel().agreementId, panel().id, KEY_TEMPERATURE)
+    // Applies the same age limit as fromCache, so that a cache reported here can also be read.
+    override fun hasCache(): Boolean =
+        !isCacheExpired() && HoneywellCacheUtils.hasCache(panel().agreementId, panel().id, KEY_TEMPERATURE)
+
+    private fun isCacheExpired(): Boolean {
+        val maxAgeMillis = cacheMaxAgeMillis ?: return false
+        // Without a recorded load the age is unknown, and a limit cannot be shown to be met.
+        val lastUpdateMillis = panel().deviceStore[deviceType]?.lastUpdateMillis ?: return true
+        return isExpired(lastUpdateMillis, System.currentTimeMillis(), maxAgeMillis)
+    }
 
     companion object {
         const val KEY_TEMPERATURE = "temperature-"
+
+        // An age equal to the limit is still accepted. A negative age means that the clock was set
+        // back since the load, so the real age is unknown and the readings count as expired.
+        internal fun isExpired(lastUpdateMillis: Long, nowMillis: Long, maxAgeMillis: Long): Boolean {
+            val ageMillis = nowMillis - lastUpdateMillis
+            return ageMillis < 0 || ageMillis > maxAgeMillis
+        }
     }
 }
